The two upload paths for a news comment each do the same thing their own way. Video uploads nest one callback inside another, and image uploads recurse by index with their own limit check. Both rely on a small callback interface and a one-line upload helper to start the next step and publish at the end. This makes the sequence hard to follow, and any change to how a chain advances, stops or publishes has to be made in two places. I want one sequential upload path behind both entry points. The order, the URL keys, the three-image limit, the failure reporting and the posted body must all stay exactly as they are.

Today the view model has two public ways to upload media before a comment is posted. `uploadVideo` calls the private `upload` for the cover. Inside that success lambda it calls `upload` again for the video. Inside the second lambda it builds a `HashMap` with `videoCoverUrl` and `videoUrl` and calls `publishComment(requestBean, urls)`. `uploadImages` hands off to `uploadImage`, which recurses on an index. It stops when the index reaches the list size or 3, and then publishes. Otherwise it uploads `files.get(index)`, stores the URL under `"imgUrl" + (index + 1)`, and recurses. Both rely on `upload`, which wraps `uploadApi.uploadFile` in a `ScopeCallback` and forwards success through the private `Uploaded` interface.

The weakness is that one idea is written three times in three shapes. The idea is to upload these files one after another, collect their URLs under fixed keys, and publish when the last one succeeds. The video path hard-codes the chain as nesting. The image path hard-codes it as index recursion with the publish call in the base case. The `Uploaded` interface exists only so those two shapes can plug into `upload`. Whoever changes how a chain finishes has to find both spots where `publishComment(requestBean, urls)` is reached and keep them in step. The header comment describes the behaviour in terms of "chain through upload" for the same reason: there is no single place that does the chaining.

I want both entry points to describe what they upload as an ordered set of body key to file. One private routine then walks that set. The video path becomes two `put` calls, `videoCoverUrl` to the cover and `videoUrl` to the video. The image path becomes a loop that puts `imgUrl1`, `imgUrl2` and `imgUrl3` for the first files, up to three. A `LinkedHashMap<String, File>` keeps insertion order, which is exactly the upload order both paths need today. Walking its entry iterator gives the "next step" without an index or nesting. The walker, `uploadNext`, checks `hasNext`. If nothing is left it publishes `requestBean` with the collected URLs. Otherwise it takes the next entry and calls `uploadApi.uploadFile` directly. On success it stores the URL under the entry's key and recurses.

With the walker calling `uploadFile` itself, the private `upload` helper and the `Uploaded` interface have no remaining users. Both are private, so no other class can depend on them. I fold the `ScopeCallback` into the walker and delete both. The `onFailed` body stays word for word: `commentResult.setError(0, errMsg)`, and no further call. Any upload failure therefore still ends the chain, is reported with code 0 and the upload message, and posts nothing. The comment there says this holds in subclasses because the method is private, and that stays true of the new private method.

I considered a smaller step that keeps `upload` and `Uploaded` and only rewrites `uploadVideo` in terms of `uploadImage`. That would not work cleanly. `uploadImage` derives its keys from the index and caps at three, so the video keys cannot pass through it without adding a key parameter. Once keys are passed in, the index and the list are just a worse form of an ordered map. I also considered a `List` of pairs, but the project has no pair type in use here, and a map with insertion order says the same thing with standard classes only.

The three-image limit is the only magic number in this logic. It moves into a private constant, `MAX_IMAGES`, next to `PUBLISH_COMMENT`. The loop in `uploadImages` reads `i < files.size() && i < MAX_IMAGES`, which matches the old stop condition `index >= files.size() || index >= 3`. The comment that explained the cap moves with it. Its examples stay accurate: two files still give `imgUrl1` and `imgUrl2`, and an empty list still posts at once with no image fields, because an empty map gives an iterator whose `hasNext` is false on the first call.

One detail matters for the posted body. The collected URLs go into `publishComment`, which copies each entry into the JSON object in the map's iteration order. Both old paths collected into a plain `HashMap`, so the key order in the JSON was whatever `HashMap` gave for those keys. To avoid touching what the server receives, even cosmetically, the walker still starts from `new HashMap<>()` for the URLs. Only the pending files use `LinkedHashMap`, and that map never reaches the JSON.

For example, take four image files a, b, c and d. Today `uploadImage` uploads a, b and c in that order and stores `imgUrl1`, `imgUrl2` and `imgUrl3`. At index 3 it hits `index >= 3` and publishes, so d is never uploaded. With the new lines the loop puts only a, b and c into the pending map, because `i < MAX_IMAGES` fails at 3. The walker uploads them in that order and publishes the same three keys. For a video where the cover upload succeeds and the video upload fails, the old code stores nothing, because the map is built only in the innermost lambda. It calls `setError(0, msg)` and never posts. The new code stores `videoCoverUrl` in `urls` after the first success. The second upload then fails, `setError(0, msg)` runs, and the walker stops without publishing. The partly filled map is simply dropped, so what is observed is the same.

`requestBean` is still read only at the moment of publishing, inside the walker's `hasNext` check. The class comment's warning still holds: setting it again mid-upload changes what gets posted. The header wording about chaining is updated so it no longer refers to a helper that no longer exists. The helper that drives both mode 1 and the topic subclass calls `setRequestBean`, `uploadVideo`, `uploadImages` and `publishComment` with the same signatures as before. The subclass overrides only `send`, which this refactor leaves alone.

Java's capture rules are satisfied. `job`, `pending`, `type` and `urls` are effectively final, so the anonymous `ScopeCallback` can use them. The calls to `uploadNext` and `publishComment` inside it resolve to the enclosing view model methods. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A null cover or video is handed to `uploadFile` exactly as before, because `LinkedHashMap` accepts null values. If the caller passes the same file twice, the keys still differ, so both uploads happen as they did.

Tests should pin down several things. An image list of four files posts exactly three `imgUrl` fields. An empty image list posts the bare request bean without waiting for any upload. A video post carries both `videoCoverUrl` and `videoUrl` and uploads the cover first. A failed upload at any position posts nothing and yields error code 0 on `commentResult`. The existing helper tests that wait on the publish endpoint should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes a news comment, optionally after content inspection and media upload. checkContent is
- * a separate step the screen runs before posting. Uploads chain through upload, with each success
- * calling the next step; the last step merges the uploaded URLs into the JSON of requestBean and
- * posts it. requestBean must therefore be set before an upload chain starts, because the chain
- * reads it only at the end. Subclasses replace only the send step and the result holder.
+ * a separate step the screen runs before posting. Uploads run one at a time from an ordered set of
+ * body keys and files, each success starting the next; after the last one the uploaded URLs are
+ * merged into the JSON of requestBean and posted. requestBean must therefore be set before an
+ * upload chain starts, because the chain reads it only at the end. Subclasses replace only the
+ * send step and the result holder.
  */
 package com.yb.ballworld.information.ui.home.vm;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 public class PublishCommentVM extends BaseViewModel {
 
     public static final String PUBLISH_COMMENT = "/qiutx-news/app/news/comment/publish";
+
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Protected so a subclass can post to another endpoint with the same client.
@@ -80,41 +85,45 @@
      * Uploads the cover, then the video, then publishes with both URLs.
      */
     public void uploadVideo(File cover, File video, String type) {
-        // Nested, so the video upload starts only after the cover has succeeded; if the cover
-        // fails, nothing further is uploaded or posted.
-        upload(cover, type, coverData -> upload(video, type, videoData -> {
-            Map<String, String> urls = new HashMap<>();
-            urls.put("videoCoverUrl", coverData.getImgUrl());
-            urls.put("videoUrl", videoData.getImgUrl());
-            publishComment(requestBean, urls);
-        }));
+        // Listed in order, so the video upload starts only after the cover has succeeded; if the
+        // cover fails, nothing further is uploaded or posted.
+        Map<String, File> pending = new LinkedHashMap<>();
+        pending.put("videoCoverUrl", cover);
+        pending.put("videoUrl", video);
+        uploadAll(pending, type);
     }
 
     /**
      * Uploads up to three images, then publishes them as imgUrl1 to imgUrl3.
      */
     public void uploadImages(List<File> files, String type) {
-        uploadImage(files, 0, type, new HashMap<>());
+        // Stops after MAX_IMAGES files, so a fourth and later file are ignored; an empty list posts
+        // at once with no image fields. Two files, for example, give imgUrl1 and imgUrl2.
+        Map<String, File> pending = new LinkedHashMap<>();
+        for (int i = 0; i < files.size() && i < MAX_IMAGES; i++) {
+            pending.put("imgUrl" + (i + 1), files.get(i));
+        }
+        uploadAll(pending, type);
     }
 
-    private void uploadImage(List<File> files, int index, String type, Map<String, String> urls) {
-        // Stops after three files, so a fourth and later file are ignored; an empty list posts at
-        // once with no image fields. Two files, for example, give imgUrl1 and imgUrl2.
-        if (index >= files.size() || index >= 3) {
+    /**
+     * Uploads each file in order, stores its URL under its key, and publishes once all succeed.
+     */
+    private void uploadAll(Map<String, File> pending, String type) {
+        uploadNext(pending.entrySet().iterator(), type, new HashMap<>());
+    }
+
+    private void uploadNext(Iterator<Map.Entry<String, File>> pending, String type, Map<String, String> urls) {
+        if (!pending.hasNext()) {
             publishComment(requestBean, urls);
             return;
         }
-        upload(files.get(index), type, data -> {
-            urls.put("imgUrl" + (index + 1), data.getImgUrl());
-            uploadImage(files, index + 1, type, urls);
-        });
-    }
-
-    private void upload(File file, String type, Uploaded next) {
-        uploadApi.uploadFile(file, type, 0, new ScopeCallback<FileDataBean>(this) {
+        Map.Entry<String, File> job = pending.next();
+        uploadApi.uploadFile(job.getValue(), type, 0, new ScopeCallback<FileDataBean>(this) {
             @Override
             public void onSuccess(FileDataBean data) {
-                next.onUploaded(data);
+                urls.put(job.getKey(), data.getImgUrl());
+                uploadNext(pending, type, urls);
             }
 
             @Override
@@ -124,10 +133,6 @@
                 commentResult.setError(0, errMsg);
             }
         });
-    }
-
-    private interface Uploaded {
-        void onUploaded(FileDataBean data);
     }
 
     /**
